In the chat text message holder, a plain tap on the message and a tap on a matching @-mention report the same child click, but that call is written out twice. The mention handling also buries its user lookup in a nested scope with an early exit. Make this code simpler to read, with one definition of the reported click, and keep tap behaviour exactly as it is.

The message text has two tap paths. The `setOnClickListener` handler calls `listener?.onItemChildClick(adapter, viewBinding.chatRoomMsgContent, position)` and then tracks the view. The lambda given to `CommonUtil.specialTextColor` looks up the tapped user, writes `clickAtUserId`, logs, and then makes the identical `onItemChildClick` call. The two calls have to stay the same, because the receiver gets the same view and position either way and only the bean tells it who was mentioned. Nothing in the code enforces that, so someone could change one call and forget the other.

The mention lambda is also harder to follow than its job requires. A null `atUserList` is handled by `?.let`, while a missing user is handled by `?: return@specialTextColor` inside that `let`. Both cases mean that there is nobody to report, yet they leave by different routes. If I call `firstOrNull` directly on the nullable list, a null list and a failed match both produce null, and a single `?: return@specialTextColor` covers them. The three statements after the lookup then sit directly in the lambda body.

For the shared call I define a local `notifyContentClick` of type `() -> Unit` ahead of the click handler. A private method would also remove the duplication, but it would need the adapter, binding, listener and position passed in again at both call sites. A local function value captures them once per bind, which is what both lambdas already do. The analytics call stays in the plain tap handler: the mention lambda does not make it today, and moving it into the shared function would record something new. The comment about the captured position belongs with the new function, so I move it there and leave the analytics remark beside the handler.

Suppose the list holds a user named Ann with id "42" and the row is at position 3. Tapping "@Ann" today stores the result of `AppUtils.toLong("42")` in `clickAtUserId` and then calls the listener with position 3. The new lambda does the same two things in the same order. Tapping "@Bob" with no such user returns before the id is written, both today and afterwards. With a null `atUserList`, the present `let` body is skipped; the new lookup gives null and returns, so again neither the id nor the listener is touched.

The order matters, because a receiver probably reads `clickAtUserId` during the callback, so the id must be written before `notifyContentClick()` runs. A test should pin that order for a matching mention, check that an unmatched name and a null list both leave the id and the listener alone, and check that a plain tap reports the bound position. A null listener should stay harmless on both paths, since the safe call moves into the shared function. The message adapter calls `convertItem` on this holder, and nothing about that call has to change.

@@ -56,30 +56,29 @@
         position: Int
     ) {
         viewBinding.chatRoomMsgContent.text = msgContent.content
-        // The tap handler captures this bind's position, so each bind replaces it. The analytics
-        // call records the tap whether or not a listener is present.
+        // A plain tap and a mention tap both report this same child click. It captures this bind's
+        // position, so each bind creates a new one and replaces the handlers that use it.
+        val notifyContentClick: () -> Unit = {
+            listener?.onItemChildClick(adapter, viewBinding.chatRoomMsgContent, position)
+        }
+        // The analytics call records the tap whether or not a listener is present.
         viewBinding.chatRoomMsgContent.setOnClickListener { view ->
-            listener?.onItemChildClick(adapter, viewBinding.chatRoomMsgContent, position)
+            notifyContentClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Without an at-map the text stays as the plain content set above, with no link handling.
         if (msgContent.atSpecialMap.isNullOrEmpty().not()) {
             val spannableString =
                 CommonUtil.specialTextColor(viewBinding.chatRoomMsgContent.text.toString(), msgContent.atSpecialMap) { clickText ->
-                    msgContent.atUserList?.let { atUserList ->
-                        val clickAtUser = atUserList.firstOrNull {
-                            // The tapped text must equal "@" plus the user name. For example,
-                            // tapping "@Ann" matches a user named Ann. With no match, the lambda
-                            // returns early and no click event fires.
-                            TextUtils.equals(
-                                clickText,
-                                "@" + it.userName
-                            )
-                        } ?: return@specialTextColor
-                        msgContent.clickAtUserId = AppUtils.toLong(clickAtUser.userId)
-                        BelvetiaLogUtil.d(TAG, "当前的点击事件啊 llChatRoomItemParent click@")
-                        listener?.onItemChildClick(adapter, viewBinding.chatRoomMsgContent, position)
-                    }
+                    // The tapped text must equal "@" plus the user name. For example, tapping
+                    // "@Ann" matches a user named Ann. With no user list or no match, the lambda
+                    // returns early and no click event fires.
+                    val clickAtUser = msgContent.atUserList?.firstOrNull {
+                        TextUtils.equals(clickText, "@" + it.userName)
+                    } ?: return@specialTextColor
+                    msgContent.clickAtUserId = AppUtils.toLong(clickAtUser.userId)
+                    BelvetiaLogUtil.d(TAG, "当前的点击事件啊 llChatRoomItemParent click@")
+                    notifyContentClick()
                 }
             viewBinding.chatRoomMsgContent.text = spannableString
             // LinkMovementMethod is what routes taps to clickable spans. Without it, mention taps
